Group and session configs saved through this manager share their local entry with the plain config of the same key. A session save that succeeds, or a group save at any time, overwrites the plain entry. After that, a plain read shows the group or session value, and the next push or pull sends the wrong version. Each group and each session should keep its own local entry, separate from the plain one. Callers should be able to read back what they saved for a group or session. They should also be able to drop those local entries when the group or session goes away.

Today every local entry is keyed only by the config key. In saveValue, loadCacheObject(key) finds the version to push, and putCache(key, main) and persistCache(key, main) write the result back. gid and ssne reach pushConfig, where a session id wins over gid, but they never affect where the entry is stored. So setCommonConfig, setGroupConfig and setSessionConfig with the same key all read and write one slot in configCache.

This has three effects. The version pushed for a group or session save is the plain entry's version, or whatever the last scoped save left behind. The value written back replaces the plain value. A plain save for a group is written to memory before the push and persisted even when the push fails. A session save is persisted once the server returns a positive version. Later plain saves of the same key then overwrite the scoped value.

Take a plain entry for "draft" holding {"value":"a","version":3}. Then setSessionConfig("draft", "hello", "s1") runs. The present lines push version 3 with sessionId s1. If the server answers with some positive version v, they store {"value":"hello","version":v} under "draft". A following getCommonConfig("draft", false) returns NATIVE_OK with key "hello", which is a session value shown as the plain one. A getCommonConfig("draft", true) sends v to the plain endpoint. If v happens to match the server's plain version, the answer is 6001 and the session value stays in the plain slot with a fresh time stamp.

I want the place where an entry is stored to follow the same target that pushConfig sends to. I add a small private localKey(key, gid, sessionId). It returns SESSION_SCOPE + sessionId + "/" + key when a session id is given, otherwise GROUP_SCOPE + gid + "/" + key when gid is given, and otherwise the bare key. The precedence is the same as in pushConfig, so a call that passes both lands where it is pushed. saveValue computes cacheKey once and uses it for the version lookup, the early putCache and both persistCache calls. The rest of saveValue stays as it is: the taskLast rule, the -6000 retry and the return value. With the same "draft" example, the session save now looks up "@session/s1/draft", finds nothing, and pushes version 0. On success it stores only under that key, and the plain "a" entry is untouched.

I keep plain and single reads on the bare key. That matches what is already stored for them, so existing plain entries are still found after the change and nothing that was saved before needs rewriting. The map is still one JSON object under "kCommonConfigManagerKey". It simply gains extra top-level names for scoped entries, so an older reader would see them as unknown keys rather than fail. I considered prefixing single reads too, since the getCommonConfig comment says the two share a slot. I leave that alone: stored entries cannot tell whether a single or a common read wrote them, and that sharing is documented, not accidental like the scoped one.

The prefixes start with "@" and end each scope segment with "/". A plain key that begins with "@group/" or "@session/" is therefore the only thing that could collide, which seems unlikely for real config keys. The trailing "/" after the gid matters for clearing. Removing the prefix "@group/1/" must not also remove entries of gid 12, and with the separator it does not. A session id that itself contains "/" could still match a longer session id's prefix. Session ids are probably not shaped like that, but a test with ids "a" and "a/b" would show the limit.

The -6000 retry in saveValue still calls pullConfig(type, key, version), and pullConfig only sends key and version. For a scoped save the retry therefore pushes again with the server's key-level version. That is a protocol limit I do not change here, because the server decides what the pull request means. I only add a comment next to the retry so the next reader knows scoped saves retry with the key-level version.

Reading back needs no network. A pull cannot name a group or session, so I add getGroupConfig(key, gid) and getSessionConfig(key, ssne) as local-only reads. To avoid copying the NATIVE_OK and NATIVE_NotExist mapping, I move that block out of getConfig into readLocal(JSONObject). getConfig's request == false branch calls it, and the new readers call it with the scoped entry. getConfig declares result without initialising it. The request branch already replaced it with pullConfig's result, so nothing there changes. A null gid or null ssne in the new readers falls through localKey to the bare key. That matches setGroupConfig with a null gid, which already pushes and stores like a plain save.

Scoped entries otherwise collect forever, because persistCache rewrites the whole map on every call. I add clearGroupConfig(gid) and clearSessionConfig(ssne). They call a private removeScope(prefix), which takes the class lock, walks configCache.keySet() with an Iterator, removes matching names, and writes the map once if anything went. The lock is the same one putCache and persistCache use, so a concurrent save cannot interleave with the walk. Both return the number of entries removed, and a null argument returns 0 instead of clearing every group or every session. These only touch local data; nothing is sent to the server.

fastjson's JSONObject keySet is the key view of its backing map, so Iterator.remove removes the entry itself. I use the iterator rather than a lambda to stay with plain language features the file already relies on. The only new import is java.util.Iterator.

Callers already in the program keep working. AccountDataManager still constructs the manager through the same protected constructor. setCommonConfig, getCommonConfig and getSingleConfig read and write exactly the entries they did before. The visible change for callers is only for setGroupConfig with a non-null gid and setSessionConfig. Those no longer change what plain reads return, and they push the scoped entry's version instead of the plain one.

One transition case remains. Entries that earlier group or session saves left under the bare key stay there and keep being treated as plain entries. The next plain request refreshes them when the server's version differs. I cannot tell them apart after the fact, so no migration is attempted.

Tests should pin down the following. A session save followed by a plain local read returns the plain value. A group save with gid 5 and one with gid 6 for the same key keep separate versions. getGroupConfig and getSessionConfig return NATIVE_NotExist before any save and NATIVE_OK with the saved value after. clearGroupConfig(1L) leaves gid 12's entries in place and reports the count it removed. A plain save with gid null still lands on the bare key.

@@ -5,9 +5,13 @@
  * pulls from the server, sending the cached version, and writes back what comes back. A write may
  * record locally first, then pushes to the server, retries once after a fresh pull when the server
  * answers 6000, and stores the version the server returns. The map is loaded lazily once under the
- * class monitor, and every mutation takes that same lock.
+ * class monitor, and every mutation takes that same lock. Group and session saves keep their
+ * entries under keys scoped by the gid or session id, so they never overwrite the plain entry of
+ * the same key; plain and single reads use the bare key.
  */
 package app.data;
+
+import java.util.Iterator;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +34,8 @@
      */
     private FileCache localStore;
     /**
-     * Maps each config key to its entry object; null until ensureCacheLoaded runs. It is volatile
+     * Maps each local cache key (see localKey) to its entry object; null until ensureCacheLoaded
+     * runs. It is volatile
      * so the unlocked null check in the double-checked load sees a fully assigned map.
      */
     private volatile JSONObject configCache;
@@ -40,6 +45,12 @@
      * CommonConfigSingle. Pushes always go to SetCommonCfg.
      */
     private final int typeCommon = 0, typeSingle = 1;
+    /**
+     * Prefixes of the local cache keys for group and session entries. A group entry lives under
+     * GROUP_SCOPE + gid + "/" + key and a session entry under SESSION_SCOPE + sessionId + "/" +
+     * key; plain and single entries keep the bare key.
+     */
+    private static final String GROUP_SCOPE = "@group/", SESSION_SCOPE = "@session/";
 
     protected CommonConfigManager(AccountDataManager owner) {
         dataManager = owner;
@@ -55,9 +66,11 @@
      * @return 远端是否保存成功
      */
     private boolean saveValue(int type, String key, String value, Long gid, String ssne) {
+        // Group and session saves read and write their own scoped entry.
+        String cacheKey = localKey(key, gid, ssne);
         // With no local entry the push starts from version 0.
         long version = 0;
-        JSONObject cache = loadCacheObject(key);
+        JSONObject cache = loadCacheObject(cacheKey);
         if (cache != null) version = cache.getLongValue("version");
 
         JSONObject main = new JSONObject();
@@ -70,14 +83,15 @@
 
         if (taskLast) {
             // Updates memory only; the entry reaches storage through persistCache further down.
-            putCache(key, main);
+            putCache(cacheKey, main);
         }
 
         Long remoteVer = pushConfig(key, value, version, gid, ssne); // 远端返回-6000时，重新拉取版本后重试
         // On -6000 the current server version is pulled and the push is retried once with it.
         // Example: local version 3, server at 5: push(3) gives -6000, the pull returns 5, push(5)
         // returns the new version. If the pull is not HTTP_OK, remoteVer stays -6000 and counts as
-        // a failure.
+        // a failure. The pull carries no gid or session id, so scoped saves retry with the
+        // key-level version.
         if (remoteVer != null && -6000 == remoteVer) {
             CommonConfigResult data = pullConfig(type, key, version);
             if (data.result == CommonConfigResult.KeyCommonResult.HTTP_OK) {
@@ -88,12 +102,12 @@
         // version.
         if (remoteVer != null && remoteVer > 0) {
             main.put("version", remoteVer);
-            persistCache(key, main);
+            persistCache(cacheKey, main);
         } else {
             // On failure, session entries are not stored at all, while other entries are saved
             // with the new value and the old version.
             if (taskLast) {
-                persistCache(key, main);
+                persistCache(cacheKey, main);
             }
         }
 
@@ -110,21 +124,42 @@
     }
 
     /**
+     * Answers from the given local entry without any network call: NATIVE_OK with its value, time
+     * and version, or NATIVE_NotExist when there is no entry.
+     */
+    private CommonConfigResult readLocal(JSONObject cache) {
+        CommonConfigResult result = new CommonConfigResult();
+        if (cache != null) {
+            result.result = CommonConfigResult.KeyCommonResult.NATIVE_OK;
+            result.key = cache.getString("value");
+            result.updateTime = cache.getLongValue("time");
+            result.version = cache.getLongValue("version");
+        } else {
+            result.result = CommonConfigResult.KeyCommonResult.NATIVE_NotExist;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the local cache key of an entry. A session id takes precedence over gid, matching
+     * pushConfig; with both null the bare key is used, which is also the key of plain and single
+     * reads.
+     */
+    private String localKey(String key, Long gid, String sessionId) {
+        if (sessionId != null) return SESSION_SCOPE + sessionId + "/" + key;
+        if (gid != null) return GROUP_SCOPE + gid + "/" + key;
+        return key;
+    }
+
+    /**
      * With request false, only the local entry is read and no network call is made. With request
      * true, the server is asked and the cache is updated from the reply.
      */
     private CommonConfigResult getConfig(int type, String key, boolean request) {
         JSONObject cache = loadCacheObject(key);
-        CommonConfigResult result = new CommonConfigResult();
+        CommonConfigResult result;
         if (!request) {
-            if (cache != null) {
-                result.result = CommonConfigResult.KeyCommonResult.NATIVE_OK;
-                result.key = cache.getString("value");
-                result.updateTime = cache.getLongValue("time");
-                result.version = cache.getLongValue("version");
-            } else {
-                result.result = CommonConfigResult.KeyCommonResult.NATIVE_NotExist;
-            }
+            result = readLocal(cache);
         } else {
             // Sends the cached version, or 0 without a cache, so the server can answer 6001 when
             // nothing changed.
@@ -294,6 +329,28 @@
     }
 
     /**
+     * Drops every local entry whose cache key starts with the given scope prefix and saves the
+     * map once if anything was dropped. Returns the number of entries dropped.
+     */
+    private int removeScope(String prefix) {
+        ensureCacheLoaded();
+        synchronized (CommonConfigManager.class) {
+            int removed = 0;
+            Iterator<String> it = configCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                localStore.putString("kCommonConfigManagerKey", configCache.toJSONString());
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Every public setter saves with typeCommon, so a 6000 retry always pulls from the common
      * endpoint.
      */
@@ -311,6 +368,32 @@
 
     public CommonConfigResult getSingleConfig(String key, boolean request) {
         return getConfig(typeSingle, key, request);
+    }
+
+    /**
+     * 读取本地保存的用户组Key-Value配置项
+     * Reads only the local entry written by setGroupConfig for this gid; the pull request carries
+     * no gid, so there is no remote read. A null gid reads the plain entry.
+     *
+     * @param key key
+     * @param gid 用户组ID
+     * @return NATIVE_OK with the local entry, or NATIVE_NotExist
+     */
+    public CommonConfigResult getGroupConfig(String key, Long gid) {
+        return readLocal(loadCacheObject(localKey(key, gid, null)));
+    }
+
+    /**
+     * 读取本地保存的会话Key-Value配置项
+     * Reads only the local entry written by setSessionConfig for this session; the pull request
+     * carries no session id, so there is no remote read. A null ssne reads the plain entry.
+     *
+     * @param key  key
+     * @param ssne 会话ID
+     * @return NATIVE_OK with the local entry, or NATIVE_NotExist
+     */
+    public CommonConfigResult getSessionConfig(String key, String ssne) {
+        return readLocal(loadCacheObject(localKey(key, null, ssne)));
     }
 
     /**
@@ -345,7 +428,32 @@
      * @return 远端是否保存成功
      */
     public boolean setSessionConfig(String key, String value, String ssne) {
-        // Session values enter the local cache only after the server accepts them.
+        // Session values enter the local cache, under their session-scoped entry, only after the
+        // server accepts them.
         return saveCommonValue(key, value, null, ssne);
     }
+
+    /**
+     * 清除本地保存的用户组配置项
+     * Only local entries are removed; nothing is sent to the server.
+     *
+     * @param gid 用户组ID
+     * @return number of local entries removed; 0 for a null gid
+     */
+    public int clearGroupConfig(Long gid) {
+        if (gid == null) return 0;
+        return removeScope(GROUP_SCOPE + gid + "/");
+    }
+
+    /**
+     * 清除本地保存的会话配置项
+     * Only local entries are removed; nothing is sent to the server.
+     *
+     * @param ssne 会话ID
+     * @return number of local entries removed; 0 for a null ssne
+     */
+    public int clearSessionConfig(String ssne) {
+        if (ssne == null) return 0;
+        return removeScope(SESSION_SCOPE + ssne + "/");
+    }
 }
